A kind 1 `DeferredTask` goes through a full shared preferences edit and `apply()` every time it runs, even when the key already holds exactly the string being stored. Each repeat pays for an editor and for queued save work that changes nothing, and the platform may wait for that work when an activity stops. Storing a string that is already there should be cheap and schedule no save at all. A new or different string must still be stored as today, including when the key currently holds a value that is not a string.

A kind 1 task writes a string to shared preferences under a fixed key. Once it has a preferences object, it calls `preferences.edit().putString(payload, extra)` followed by `.apply()`, and nothing compares `extra` with what the key already holds. Because the key is fixed, all these tasks target the same entry, so a repeat of the last value is the obvious case of wasted work.

That waste is not mainly a file rewrite, because the platform probably drops the disk write itself when an edit changes nothing. What remains is still real: an editor with its own map, a pass over the in-memory state under a lock, and a piece of work queued behind `apply()`. The platform may wait for such queued work when an activity stops, so a pointless `apply()` can add cost on the main thread even though the task itself runs elsewhere. A read, by contrast, is a lookup in a map that is already in memory once the preferences are loaded.

I therefore want to read the current string first and open an editor only when it differs. I put this in a small private function, `putIfChanged`, which takes the preferences, the key and the value. The branch in `run` is already deeply nested, and the comparison needs a `try` of its own, so a separate function keeps that branch readable. Its parameter type requires an import of `SharedPreferences`.

Another option would be to drop a queued write as soon as a newer task for the same key is built. That could also save writes of differing values, but constructing a task does not guarantee that it is ever run, so an older value could be lost without a replacement. Remembering the last written string in this class is also weaker, since any other code that changes or clears the key would make that copy stale. Asking the preferences object avoids both problems, because it reflects earlier `apply()` calls as soon as they return, before they reach the disk.

The read introduces one trap. `getString` throws a `ClassCastException` when the key holds a value of another type, whereas `putString` simply replaces that value. Without special care, the exception would land in the surrounding `catch (throwable: Throwable)`, and a write that succeeds now would be lost. `putIfChanged` therefore catches that exception around the read alone and treats the value as changed. Any other throwable still goes to the outer handler, whose comment has to mention the read as well as the write.

Take a key that holds "abc" and a task whose `extra` is "abc". At present the task creates an editor, puts "abc" and calls `apply()`; with the check, `getString` returns "abc", the comparison is true and the function returns before `edit()`. If `extra` is "abd" instead, the comparison is false and the same edit and `apply()` run as now, at the price of one extra lookup. A missing key makes `getString` return the null default, which never equals a non-null string, so the first write always happens.

The check and the write are not atomic together, but that does no harm. If another thread stores a different string just after this task has seen an equal one, the outcome is the same as if this task had written first and the other thread second. One difference is worth knowing: if an earlier `apply()` updated memory but failed to reach the disk, repeating the same string no longer gives the platform another chance to save it. I accept this, since a repeated store was never a deliberate retry, and any later edit of those preferences that changes something saves the whole set.

Tests should use a preferences fake that counts calls to `edit()`. An equal stored string should give zero calls, while a different string and a missing key should each give one call and leave the new value in place. A key that holds an integer should also end up with the string, which pins down the `ClassCastException` case. A fake whose `getString` throws some other exception should show that nothing escapes `run`.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries one of two jobs, chosen by the constructor that built it. Kind 0 calls a
  * Callable and passes its result or exception to a future reached through the callback. Kind 1
- * writes a string to shared preferences under a fixed key.
+ * writes a string to shared preferences under a fixed key, unless the key already holds that same
+ * string.
  */
 package app.tasks
 
+import android.content.SharedPreferences
 import java.util.concurrent.Callable
 
 class DeferredTask : Runnable {
@@ -23,6 +25,23 @@
         this.kind = 0
         this.payload = callable
         this.extra = callback
+    }
+
+    // Stores value under key only when it differs from the string already there. The read is a
+    // lookup in memory, while even an unchanged write creates an editor and queues work behind
+    // apply, which the platform may wait for when an activity stops.
+    private fun putIfChanged(preferences: SharedPreferences, key: String, value: String) {
+        val unchanged = try {
+            preferences.getString(key, null) == value
+        } catch (exception: ClassCastException) {
+            // The key holds something other than a string, which putString replaces.
+            false
+        }
+        if (unchanged) {
+            return
+        }
+        preferences.edit().putString(key, value)
+            .apply()
     }
 
     override fun run() {
@@ -57,10 +76,10 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property sharedPreferences has not been initialized"
                             )
-                        preferences.edit().putString(payload, extra)
-                            .apply()
+                        putIfChanged(preferences, payload, extra)
                     } catch (throwable: Throwable) {
-                        // Any throwable from the write, including missing preferences, ends here
+                        // Any other throwable from the read or the write, and the one for missing
+                        // preferences, ends here
                         // instead of leaving run.
                         N4.a_2.a(throwable, u4.r_2::class.java)
                     }
